The backup-screen test helpers that tap a list row and a menu entry do not reliably report what that tap did. Tapping a row returns the most recent popup in the app, even if the tap opened none, so a test can end up working on an earlier, dismissed menu. Opening a screen takes the oldest queued start, which may come from an earlier action, and it fails with a bare NullPointerException when nothing starts. The row tap also hands the list the wrong view and id once the list is scrolled. Each helper should act on exactly the row and tap asked for, and it should fail plainly when that tap produces nothing.

Today `openMenu` finds the list, calls `performItemClick(list.getChildAt(position), position, position)` and returns `getLatestPopupWindow().getContentView()`. The latest popup is simply the last one the application ever showed. It is not tied to the click that just happened. If the tap opens nothing, for example because the row's listener ignores that row or because the position is past the end, the helper still hands back whatever popup came before. A test that opened row 0's menu and then calls `openMenu(screen, 1)` on a row that opens nothing gets row 0's content view again. Its next `findViewById(entry).performClick()` then clicks an entry on a menu that is probably already dismissed, and the failure shows up far from its cause.

The row tap has two smaller problems of its own. `getChildAt` takes a child index, not an adapter position. They agree only while the first visible position is 0. With the list scrolled so that `getFirstVisiblePosition()` is 2, `openMenu(screen, 3)` passes the view of adapter row 5 while telling the listener it is row 3. The id argument is also the position itself, not what the adapter gives for that row. An adapter whose ids are not positions, or a list with header rows, would send the listener an id it never produced. A real tap passes the visible child for that position and the adapter's `getItemId(position)`, so I will pass the same.

`open` has the same kind of problem with started activities. `getNextStartedActivity()` takes the oldest entry from a queue that is probably shared across the test. If anything earlier started a screen and nobody took it, `open` checks that earlier intent instead of the one this menu entry started. If the entry starts nothing, the intent is null and `intent.getComponent()` throws a NullPointerException instead of an assertion that names the problem. An implicit intent without a component would fail the same way.

For the menu I will record the popup that was latest before the click. After the click I require a popup that is non-null, is not that earlier one, and `isShowing()`. Otherwise the helper throws an AssertionError naming the row. I considered dismissing any earlier popup first, but that changes the screen the test is driving. Comparing identities only observes it. Holding the popup means referring to `PopupWindow`, so the import goes next to the other widget imports.

For the row I will look up the child at `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. A row scrolled off either end therefore comes back as null, and I turn that into an AssertionError saying the row is not on screen. I will not scroll the list from the helper, because scrolling in Robolectric needs another layout pass and would hide from the test that the row was not visible.

For `open` I will first take every queued started activity until the queue returns null. Only the intent this click produces can then be checked. After the click, a null intent becomes "the menu entry started no screen". A missing component reports the intent itself. A mismatched class still reports the started class name exactly as today, so a test that expects that message sees no difference. When the right screen starts, the helper still builds and sets it up with the same intent and returns it.

Every current caller that taps a visible row that opens a menu, and then an entry that starts the expected screen, behaves exactly as before. `openList` waits until the child count equals the adapter count, so on a freshly opened list the first visible position is 0 and the child index equals the position. The adapter's id for a plain list is probably the position too. Only runs that were already wrong change, and they now fail at the tap that went wrong.

A test of the helpers themselves should pin down four cases. Tapping a row twice yields two distinct content views. Tapping a row whose listener opens nothing fails with the row named instead of returning the prior menu. A screen started before the menu is opened does not satisfy `open`. An entry that starts nothing fails with the new message, not a NullPointerException.

@@ -14,6 +14,7 @@
 import android.provider.CallLog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ToggleButton;
 
 import com.weldenia.service.CallLogBackupSDCardService;
@@ -100,17 +101,32 @@
         return screen;
     }
 
-    /** Taps a row of the backup list and returns its option menu. */
+    /** Taps a row of the backup list, as shown on screen, and returns the option menu that tap opened. */
     static View openMenu(BackupFileList screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.list_backupfiles);
-        list.performItemClick(list.getChildAt(position), position, position);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Children are the rows on screen, counted from the first visible one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("row " + position + " is not on screen");
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || menu == before || !menu.isShowing())
+            throw new AssertionError("tapping row " + position + " opened no menu");
+        return menu.getContentView();
     }
 
-    /** Taps a menu entry and starts the screen it opens. */
+    /** Taps a menu entry and starts the screen that tap opened. */
     static <T extends Activity> T open(BackupFileList screen, View menu, int entry, Class<T> expected) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // A screen started before this tap and never taken: not the one this tap opens.
+        }
         menu.findViewById(entry).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("the menu entry started no screen");
+        if (intent.getComponent() == null)
+            throw new AssertionError(intent.toString());
         if (!expected.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError(intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
